The tutorial pages keep the language they were first built in. If the user changes the device language while the tutorial is open, the screen can come back with its messages still in the old language, because the list is never rebuilt for as long as the view model lives.

The messages should match the current language the next time the screen asks for the tutorial items. It is fine for that request to deliver null first and then the list, as on first opening. Other configuration changes, such as rotation, should keep delivering the existing list without rebuilding it.

getTutorialItems creates mItems when it is null, sets it to null, and calls loadItems, which posts the finished list. Every later call finds mItems non-null and returns it untouched. The comment there names the benefit: an observer attached after a configuration change gets the same list without a rebuild. That is right for a rotation, but a language change is a configuration change too. The list is built from string resources, so its messages are fixed in whatever language was active at the time, and the view model outlives the activity that asked for it.

Take a user who opens the tutorial in Japanese, switches the device to English and returns. Assuming the app has messages in both languages, the recreated TutorialActivity gets the same view model and calls getTutorialItems. Under the present lines the null check fails, loadItems is skipped, and the new observer receives the Japanese list. Under the new lines the recorded configuration and the current one differ in locale, so the value goes back to null, loadItems runs, and the English list is posted. If the user only rotates the device, the configurations differ in orientation but not in locale, so the existing list is delivered at once, as it is today.

To detect this I need to know which language the list was built for. loadItems therefore records a copy of the application's Configuration before it builds anything. It has to be a copy: the object the resources hand out can be updated in place by the system, and keeping a reference to it would mean comparing the object with itself and never seeing a difference. A null mLoadedConfiguration also says that nothing has been loaded yet, so one check, isLoadNeeded, covers both the first call and the language change.

For the comparison I prefer Configuration.diff masked with ActivityInfo.CONFIG_LOCALE over reading a locale and comparing it myself. The locale field is deprecated and holds only the first preference, while the full list accessor needs API 24, and I can't assume the minimum version here allows it. diff works on every level and, where the platform keeps an ordered list of languages, compares all of it. That matters when the first language has no translation and the second decides which text is used. The mask is what keeps rotation, font scale and similar changes from triggering a rebuild.

I considered moving string lookup out of the list, so that each item carries a resource id and the screen resolves it. That would remove the problem at its root, but it changes what TutorialItem holds and what its users read from it, which is far more disruption than this needs. I also considered registering for configuration callbacks on the application, but that brings a registration to undo when the view model is cleared. TutorialActivity already calls getTutorialItems and observes the result, so checking at that moment is enough when the activity is recreated. If it handles locale changes itself without being recreated, it won't ask again, and that still has to be checked in the manifest.

On a reload I reuse the first-load sequence, null and then a posted list, rather than setting the new list directly. The recreated observer then never receives the stale messages, and it already has to handle null. It also avoids an ordering trap: if the first list were still waiting to be delivered, a direct setValue would be overwritten by it a moment later, whereas a second postValue replaces the pending value.

One consequence is that setValue can now run on a later call, not just the first, so a call made after a language change must also come from the main thread. The caller goes straight on to observe the result, which needs the main thread anyway. Callers still share one LiveData instance, because mItems is created only once.

A test should pin down three things: a second call with an unchanged locale returns the same instance and the same list object; a change of orientation alone does the same; and a change of locale returns the same instance, which passes through null and then holds messages in the new language. It is also worth checking on a device that the application's resources already carry the new locale when the activity is recreated, since the comparison relies on that.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed list of five tutorial pages from drawable and string resources and exposes it as
- * LiveData. The LiveData is created and filled only on the first call to getTutorialItems, and
- * later calls share that same instance.
+ * LiveData. The LiveData is created and filled on the first call to getTutorialItems, and later
+ * calls share that same instance. If the language has changed since the list was built, the next
+ * call fills it again so that the messages match the current language.
  */
 package jp.co.selvevan.android3.ui.tutorial.viewmodel;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -20,17 +23,25 @@
 public class TutorialActivityViewModel extends AndroidViewModel {
     private static final String LOG_TAG = TutorialActivityViewModel.class.getSimpleName();
     private MutableLiveData<List<TutorialItem>> mItems;
+    // Copy of the configuration the current list was built with, or null before the first load.
+    private Configuration mLoadedConfiguration;
+
     public TutorialActivityViewModel(final Application application) {
         super(application);
     }
 
     public LiveData<List<TutorialItem>> getTutorialItems() {
-        // The LiveData is created and loaded once per ViewModel, so observers attached later, for
-        // example after a configuration change, receive the same list without it being rebuilt.
+        // The LiveData is created once per ViewModel, so observers attached later, for example
+        // after a rotation, receive the same list without it being rebuilt.
         if (mItems == null) {
             mItems = new MutableLiveData<>();
+        }
+        // The messages are fixed text once the list is built, and the ViewModel survives a language
+        // change, so the list has to be loaded again when the language is no longer the same.
+        if (isLoadNeeded()) {
             // setValue must run on the main thread. Observers attached before the posted list
-            // arrives see null first, so they must handle a null list.
+            // arrives see null first, so they must handle a null list. On a reload this also keeps
+            // them from seeing messages in the previous language.
             mItems.setValue(null);
             loadItems();
         }
@@ -38,6 +49,10 @@
     }
 
     private void loadItems() {
+        // The system may update its Configuration object in place, so a copy is kept to compare with.
+        mLoadedConfiguration =
+                new Configuration(getApplication().getResources().getConfiguration());
+
         final List<TutorialItem> items = new ArrayList<>();
         // Of the five pages, only the first shows the button and only the last needs animation.
         items.add(new TutorialItem(
@@ -70,4 +85,16 @@
         // after getTutorialItems has already returned.
         mItems.postValue(items);
     }
+
+    /**
+     * Returns true if no list has been loaded yet, or if the language settings differ from those
+     * the list was built with. Other configuration changes do not affect the messages.
+     */
+    private boolean isLoadNeeded() {
+        if (mLoadedConfiguration == null) {
+            return true;
+        }
+        final Configuration current = getApplication().getResources().getConfiguration();
+        return (mLoadedConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
 }
